The query form accepts date ranges that cannot be right. Each day, month and year field is checked on its own, so a start date of 31/02/05 or 31/04/10 goes to the Model as if it were real. A start date later than the end date, such as 01/06/19 to 31/12/01, is also sent. The user then gets the generic "no data" warning and is not told the range itself is the problem.

Before the query runs, the form should refuse a date that does not exist in the calendar, counting leap years, and a start date later than the end date. Each refusal should get its own clear message, and the cursor should return to the field concerned. Valid ranges must still run exactly as they do today.

Today btnLanceReq_actionPerformed reads the six date fields, builds dateDebut and dateFin as typed, and takes the stamp from laDate.donnerDate(). It then runs an if/else chain. checkJour, checkMois and checkAn are called on each field in screen order. The first failure shows the matching bundle message in an "ERROR" dialog and clears that field. Only the final else parses the six strings with new Integer(...).intValue() and calls recupResultatReq.

The weakness is in what that chain can know. checkJour receives only the day string, checkMois only the month and checkAn only the year. None of them sees the other parts of the same date, so nothing in the chain can tell that day 31 does not exist in month 2 or month 4. Nothing compares the start date with the end date either. Once the six fields pass one by one, the query goes out with whatever combination they form.

Take start 31/02/05 and end 31/12/19. Under the present lines, 31 probably passes checkJour, 02 passes checkMois and 05 passes checkAn. The values 31, 2 and 5 go to the Model as the start day, month and year. What the Model does with an impossible date is up to it. Most likely the query finds nothing, and the user sees the errDonnees warning without learning why. A reversed range, 01/06/19 to 31/12/01, goes the same way: it is accepted and sent.

I want all date validation in one place that returns a single yes or no. btnLanceReq should then simply ask it. The chain becomes a boolean method, datesValides. It keeps the six VerifDate checks in the same order, with the same bundle keys errDateDebJour through errDateFinAnnee, and clears the same field on each failure. After those pass, it parses the six strings into iJourDebut through iAnFin. The parse lines and their comment move there from the body of btnLanceReq. Only after parsing can it run the two new checks: each day must fit within its own month, and the start date must not come after the end date.

The smallest change to btnLanceReq is to replace the whole chain, up to its final "} else {", with "if (datesValides()) {". The body under it keeps its indentation and its closing brace, so the evaluator lookup, the type re-read from the combo, the system name, prendTypeEval, the Model call, insererResultatReq and the enabling of Afficher all stay as they are. The only part of that body that goes is the parse block, because datesValides has already filled the six int fields. The method's doc comment and the chain's comment about what happens on failure are reworded to match.

I considered leaving the chain in place and adding two more else-if branches for the calendar and order checks. That fails because those checks need the parsed ints, and parsing currently happens only inside the final else. I would have to parse inside the conditions or parse twice. A method that returns at the first refusal keeps the order of checks readable and puts the parsing exactly between the field checks and the range checks.

To avoid repeating the dialog call nine times, every refusal goes through refuserDate(message, champ, vider). It shows the message with the same "ERROR" title and ERROR_MESSAGE type used today. It clears the field only when asked, then calls requestFocusInWindow on the field. Putting the cursor back in the field is the one visible change for the six existing checks. The user's next keystroke now lands where the correction is needed. Messages, clearing and order are otherwise as today.

Month lengths come from joursDansMois(mois, an). April, June, September and November have 30 days, February has 28 or 29, and every other value gives 31. The years are typed on two digits, as lbAideDate's "jj/mm/aa" says and the default range 01 to 19 suggests. So anComplet turns a year below 100 into 2000 plus that year and leaves a longer year alone. estBissextile then applies the full Gregorian rule to the result. For two-digit years this makes 00, 04, 08 and so on leap years, which is correct for 2000 to 2099.

A month outside 1 to 12 can only reach joursDansMois if checkMois accepted it. That probably never happens, but I give such a month 31 days rather than a new refusal. The month check stays VerifDate's job, and this code does not second-guess what it accepts.

For the order check, comparerDates compares years through anComplet, then months, then days, and returns -1, 0 or 1. A range where start equals end is one day and is accepted; only a strictly later start is refused. Going through anComplet keeps "5" and "2005" on the same scale if checkAn accepts both. What is sent to the Model is still the parsed value as typed, so the query arguments do not change.

Which field to blame differs between the two new checks. A day too large for its month is clearly the day field's fault, so it is cleared and focused, as an existing field failure would be. The start day is checked before the end day, keeping screen order. A reversed range could be wrong on either side, so nothing is cleared, and the cursor goes to the start day field. The new message texts are plain French strings kept in fields, like txtAideDate, rather than bundle keys. Adding keys would make getString throw a MissingResourceException wherever a bundle lacks them.

With the new lines, 31/02/05 to 31/12/19 stops after the field checks. joursDansMois(2, 5) gives 28 because 2005 is not a leap year. 31 is greater than 28, so the start-date message is shown, tfDateDebutJour is cleared and focused, and the Model is not called. For 29/02/04, 2004 is a leap year, the month has 29 days and the date is accepted. For 01/06/19 to 31/12/01, both dates exist, but comparerDates compares 2019 with 2001 and returns 1. The order message is shown, nothing is cleared, and again no query runs. The default range 01/01/01 to 31/12/19 passes every check and reaches recupResultatReq with the same arguments as before.

Tests should go through the static helpers, because every refusal opens a modal dialog. joursDansMois(2, 4) should be 29, joursDansMois(2, 5) 28, joursDansMois(2, 0) 29, joursDansMois(4, 10) 30 and joursDansMois(12, 19) 31. comparerDates should return 0 for equal dates, -1 for 01/01/01 against 31/12/19, and 1 for the reverse order, including when the years differ but the months and days do not. The six int fields are now set before the evaluator lookup rather than after, but they are still set only when every field passes, so nothing else reads them any earlier.

@@ -3,7 +3,9 @@
  * year fields, a system-type combo that refills the system-name list, an evaluator list and an
  * evaluation-type combo. Lists and combos are filled from the Model supplied by the Application,
  * each with the localized "all" entry at index 0. Running a query checks the six date fields with
- * VerifDate, asks the Model for a ResultatReq, stores any result found and enables Afficher.
+ * VerifDate, then checks that both dates exist in the calendar and that the start date does not
+ * come after the end date, asks the Model for a ResultatReq, stores any result found and enables
+ * Afficher.
  * Afficher hides this form and adds a Camembert chart built from that result to the shared panel.
  * The help listener the constructor puts on the static menu item is removed both by Afficher and
  * by the back button.
@@ -73,6 +75,13 @@
     JLabel lbSeparaDate3 = new JLabel();
     JLabel lbSeparaDate4 = new JLabel();
     String txtSeparaDate = "/";
+    /**
+     * Messages for the checks made once every date field has passed VerifDate; like txtAideDate
+     * they are plain strings rather than ResourceBundle keys.
+     */
+    String txtErrDateDebInexistante = "La date de début n'existe pas (jour trop grand pour ce mois)";
+    String txtErrDateFinInexistante = "La date de fin n'existe pas (jour trop grand pour ce mois)";
+    String txtErrOrdreDates = "La date de début est postérieure à la date de fin";
     /**
      * Shared date checker: validates each typed field, supplies the stamp stored in jour and is
      * passed to the Model query.
@@ -353,7 +362,8 @@
     }
 
     /**
-     * Runs the query only when all six date fields pass VerifDate, checked in screen order.
+     * Runs the query only when datesValides accepts the dates; by then it has parsed them into
+     * iJourDebut to iAnFin.
      */
     void btnLanceReq_actionPerformed(ActionEvent e) {
         sJourDebut = tfDateDebutJour.getText();
@@ -367,39 +377,9 @@
         String dateFin = sJourFin + "/" + sMoisFin + "/" + sAnFin;
         // Stamp from VerifDate stored with the result by insererResultatReq.
         jour = laDate.donnerDate();
-        // The first failing field shows its own message and is cleared, and nothing else runs; the
+        // A refused date has already shown its message in datesValides; nothing else runs and the
         // user corrects it and presses again.
-        if (laDate.checkJour(sJourDebut) == false) {
-            JOptionPane.showMessageDialog(ContainerPrincipal.pan,
-                    ressourceRequete.getString("errDateDebJour"),
-                    "ERROR", JOptionPane.ERROR_MESSAGE);
-            tfDateDebutJour.setText(null);
-        } else if (laDate.checkMois(sMoisDebut) == false) {
-            JOptionPane.showMessageDialog(ContainerPrincipal.pan,
-                    ressourceRequete.getString("errDateDebMois"),
-                    "ERROR", JOptionPane.ERROR_MESSAGE);
-            tfDateDebutMois.setText(null);
-        } else if (laDate.checkAn(sAnDebut) == false) {
-            JOptionPane.showMessageDialog(ContainerPrincipal.pan,
-                    ressourceRequete.getString("errDateDebAnnee"),
-                    "ERROR", JOptionPane.ERROR_MESSAGE);
-            tfDateDebutAn.setText(null);
-        } else if (laDate.checkJour(sJourFin) == false) {
-            JOptionPane.showMessageDialog(ContainerPrincipal.pan,
-                    ressourceRequete.getString("errDateFinJour"),
-                    "ERROR", JOptionPane.ERROR_MESSAGE);
-            tfDateFinJour.setText(null);
-        } else if (laDate.checkMois(sMoisFin) == false) {
-            JOptionPane.showMessageDialog(ContainerPrincipal.pan,
-                    ressourceRequete.getString("errDateFinMois"),
-                    "ERROR", JOptionPane.ERROR_MESSAGE);
-            tfDateFinMois.setText(null);
-        } else if (laDate.checkAn(sAnFin) == false) {
-            JOptionPane.showMessageDialog(ContainerPrincipal.pan,
-                    ressourceRequete.getString("errDateFinAnnee"),
-                    "ERROR", JOptionPane.ERROR_MESSAGE);
-            tfDateFinAn.setText(null);
-        } else {
+        if (datesValides()) {
             // With a named evaluator the login comes from recupLogin; with the "all" label the
             // literal "Tous" is sent instead.
             sNomEvaluateur = lNomEvaluateur.getSelectedValue().toString();
@@ -407,14 +387,6 @@
                 sLogin = modelRequete.recupLogin(sNomEvaluateur);
             else
                 sLogin = "Tous";
-            // Parsed as decimal, so leading zeros drop: "01" gives 1, "12" gives 12, and a year
-            // "19" stays 19.
-            iJourDebut = new Integer(sJourDebut).intValue();
-            iMoisDebut = new Integer(sMoisDebut).intValue();
-            iAnDebut = new Integer(sAnDebut).intValue();
-            iJourFin = new Integer(sJourFin).intValue();
-            iMoisFin = new Integer(sMoisFin).intValue();
-            iAnFin = new Integer(sAnFin).intValue();
             // The type is read again from the combo at query time rather than trusted from the
             // last change event.
             int indexType = cboxTypSystem.getSelectedIndex();
@@ -470,6 +442,77 @@
     }
 
     /**
+     * Checks the six date fields in screen order with VerifDate, then that each date exists in
+     * the calendar, then that the start date does not come after the end date. The first failure
+     * shows its own message and false is returned; on success iJourDebut to iAnFin hold the
+     * parsed values.
+     */
+    boolean datesValides() {
+        // The first failing field shows its own message and is cleared.
+        if (laDate.checkJour(sJourDebut) == false) {
+            refuserDate(ressourceRequete.getString("errDateDebJour"), tfDateDebutJour, true);
+            return false;
+        }
+        if (laDate.checkMois(sMoisDebut) == false) {
+            refuserDate(ressourceRequete.getString("errDateDebMois"), tfDateDebutMois, true);
+            return false;
+        }
+        if (laDate.checkAn(sAnDebut) == false) {
+            refuserDate(ressourceRequete.getString("errDateDebAnnee"), tfDateDebutAn, true);
+            return false;
+        }
+        if (laDate.checkJour(sJourFin) == false) {
+            refuserDate(ressourceRequete.getString("errDateFinJour"), tfDateFinJour, true);
+            return false;
+        }
+        if (laDate.checkMois(sMoisFin) == false) {
+            refuserDate(ressourceRequete.getString("errDateFinMois"), tfDateFinMois, true);
+            return false;
+        }
+        if (laDate.checkAn(sAnFin) == false) {
+            refuserDate(ressourceRequete.getString("errDateFinAnnee"), tfDateFinAn, true);
+            return false;
+        }
+        // Parsed as decimal, so leading zeros drop: "01" gives 1, "12" gives 12, and a year
+        // "19" stays 19.
+        iJourDebut = new Integer(sJourDebut).intValue();
+        iMoisDebut = new Integer(sMoisDebut).intValue();
+        iAnDebut = new Integer(sAnDebut).intValue();
+        iJourFin = new Integer(sJourFin).intValue();
+        iMoisFin = new Integer(sMoisFin).intValue();
+        iAnFin = new Integer(sAnFin).intValue();
+        // VerifDate sees each field alone, so a day is compared here with the length of its own
+        // month: 31/02/05 or 31/04/10 is refused and the day field cleared.
+        if (iJourDebut > joursDansMois(iMoisDebut, iAnDebut)) {
+            refuserDate(txtErrDateDebInexistante, tfDateDebutJour, true);
+            return false;
+        }
+        if (iJourFin > joursDansMois(iMoisFin, iAnFin)) {
+            refuserDate(txtErrDateFinInexistante, tfDateFinJour, true);
+            return false;
+        }
+        // A reversed range is refused without clearing anything, since either date may be the
+        // wrong one; equal dates are accepted as a one-day range.
+        if (comparerDates(iJourDebut, iMoisDebut, iAnDebut, iJourFin, iMoisFin, iAnFin) > 0) {
+            refuserDate(txtErrOrdreDates, tfDateDebutJour, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message in the same error dialog as the VerifDate checks, clears champ when vider is
+     * true and puts the cursor back in it.
+     */
+    void refuserDate(String message, JTextField champ, boolean vider) {
+        JOptionPane.showMessageDialog(ContainerPrincipal.pan, message,
+                "ERROR", JOptionPane.ERROR_MESSAGE);
+        if (vider)
+            champ.setText(null);
+        champ.requestFocusInWindow();
+    }
+
+    /**
      * Shows the chart for the last stored result in place of this form on the shared panel.
      */
     void btnAfficher_actionPerformed(ActionEvent e) {
@@ -512,4 +555,51 @@
         else return null;
     }
 
+    /**
+     * Number of days in month mois of year an. A month VerifDate would not accept gives 31, so
+     * that check stays with VerifDate.
+     */
+    static int joursDansMois(int mois, int an) {
+        switch (mois) {
+            case 2:
+                return estBissextile(an) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * A year typed on two digits is read as 20aa, as the default range 01 to 19 suggests; a longer
+     * year is kept as typed.
+     */
+    static int anComplet(int an) {
+        return an < 100 ? 2000 + an : an;
+    }
+
+    /**
+     * Gregorian rule applied to anComplet(an), so "00", "04" and "08" are leap years.
+     */
+    static boolean estBissextile(int an) {
+        int annee = anComplet(an);
+        return (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0;
+    }
+
+    /**
+     * Compares two dates by year, then month, then day; gives -1, 0 or 1 as the first comes
+     * before, on or after the second.
+     */
+    static int comparerDates(int jour1, int mois1, int an1, int jour2, int mois2, int an2) {
+        int annee1 = anComplet(an1);
+        int annee2 = anComplet(an2);
+        if (annee1 != annee2) return annee1 < annee2 ? -1 : 1;
+        if (mois1 != mois2) return mois1 < mois2 ? -1 : 1;
+        if (jour1 != jour2) return jour1 < jour2 ? -1 : 1;
+        return 0;
+    }
+
 }
